The avatar dialog forgets everything whenever Android recreates it, for example on rotation, a configuration change or after the system reclaims it in the background. The cropped picture disappears and the placeholder button comes back. The confirm button goes disabled again until the cost request finishes a second time, and if that request fails the user is stuck. The dialog should keep the picked avatar and the already-known cost across recreation, so the user can confirm straight away without picking and cropping again. A real first start should behave exactly as it does now.

Today all the dialog's state lives in two instance fields. avatarBitmap holds the cropped image and requiredCount holds the diamond cost. onCreate always starts from scratch: it disables mConfirmButton and calls getVersionInfo, and only the response re-enables the button and sets its label. Nothing is written to or read from the Bundle that onCreate receives, even though it already takes savedInstanceState and passes it to super.

When the activity is recreated, the new instance has avatarBitmap set to null and requiredCount set to 0. The image view shows whatever the layout defines, and mAvatarButton is visible again because only loadCroppedAvatar ever makes it INVISIBLE. Confirm stays disabled until a fresh response arrives, and even then onConfirmClick returns early because avatarBitmap is null. The user has to go through the camera or gallery and the crop screen a second time. If the second cost request fails, ErrorToastListener only shows a toast and the button stays disabled for good.

Take a concrete case. The first response body is "5", so confirm reads as the paid label with 5 and requiredCount is 5. The user crops a photo and then rotates the device. With the present lines the screen comes back with the placeholder button and a disabled confirm. After a new round trip, the label reads 5 again, but tapping it does nothing. With the new lines the cropped file is decoded again, the placeholder stays hidden, and confirm is enabled with the 5 label at once, with no network call.

A Bitmap is too large to put in a Bundle safely, and the picker already leaves the cropped image on disk at media.getCutPath(). So I save that path, not the pixels. loadCroppedAvatar(LocalMedia) becomes a thin wrapper around a new overload that takes the path. That overload decodes through BitmapLoader exactly as today, and on success it remembers the path in a new avatarPath field next to avatarBitmap. The restore code calls the same overload, so a restored avatar follows the same rules as a freshly picked one: if BitmapLoader returns null, nothing changes, the placeholder stays, and avatarPath stays null.

For the cost, I add a costLoaded flag. requiredCount alone cannot tell "not fetched yet" apart from a genuine cost of 0, which is the first-upload case. The body of the response listener moves into an applyRequiredCount method that stores the value, sets the flag, enables the button and picks the label. The label logic is unchanged: c == 0 gives dialog_avatar_upload_first, and anything else goes through dialog_avatar_upload with c. On restore, a saved cost goes through the same method, so the enabled state and the text match what the user saw before.

The network call moves into loadRequiredCount, and onCreate calls it only when costLoaded is still false after restoring. On a real first start the Bundle is null. Confirm is disabled, the request goes out, and the response enables it, exactly as now. On recreation after the cost was known, no request is made. If the activity was recreated before the first response came back, the flag was saved as false and the request is simply made again, which is the current behaviour.

I could instead refetch the cost on every recreation and restore only the picture. But that keeps confirm disabled for a round trip for no reason, and it turns a network failure during a rotation into a dead end. Reusing the cost we already showed the user is also more honest, because it is the number they were looking at when they decided to pick a photo. The remark in onConfirmClick about subtracting "the cost fetched at startup" needs rewording to say the cost is the one fetched when the dialog first opened. After a restore it may be a carried-over value, and it is still only in sync with the server if the server did not change it.

Saving happens in an onSaveInstanceState override that calls super first. It always writes costLoaded and requiredCount, and writes the path only when there is one. Restoring happens in a restoreState method called from onCreate after ButterKnife.bind, because both applyRequiredCount and the path overload touch bound views. Inside restoreState the cost is applied first and the avatar second. The order does not matter for correctness, but it mirrors how a user normally gets there. The Bundle keys are private constants local to this activity. They are not a stored format anything else reads, because they only ever travel between two instances of the same screen.

Edge cases: the cropped file can vanish between save and restore, for example if the cache is cleared while the process is dead. BitmapLoader then probably returns null, and the dialog falls back to the placeholder with no avatar, which is the same as today. A null path is never handed to Uri.fromFile from the restore side, because the key is only written when avatarPath is non-null. The picker path still passes getCutPath() straight through as before, so its behaviour is unchanged for a null cut path.

Ordering inside the response handling shifts slightly. Before, setEnabled(true) ran before Integer.parseInt. Now the parse runs first and the result goes to applyRequiredCount. A body that is not a number throws from the listener in both versions, so nothing a user can see changes there. A valid number ends in the same enabled button, label and requiredCount as before.

One thing this does not try to solve is a recreation while the camera or gallery screen is open. The OnResultCallbackListener registered with PictureSelector is probably tied to the old instance, so a crop finishing after such a recreation may still be lost. That is a property of how the picker delivers results, not of the state this activity keeps, and it is left alone here.

I assume BaseActivity either does not override onSaveInstanceState or leaves it protected. If it had widened it to public, the override would need the same modifier, so that still has to be checked when building. Calling super keeps whatever BaseActivity and the framework save, including view state.

Nothing visible to other classes changes. onAvatarClick, onConfirmClick and onCancelClick keep their names and public signatures, so the generated view binding keeps calling them as it does. The upload still sends avatarBitmap, still subtracts requiredCount, still posts IntWrapper(2) and still finishes with RESULT_OK. The header comment and the requiredCount field comment are updated so they describe the restored case as well as the first start.

A test should pin down a few cases. Recreating the activity after a cost of 5 and a successful crop should show the image with mAvatarButton INVISIBLE and confirm enabled with the paid label, without calling getVersionInfo. A restored cost of 0 should show the first-upload label, not fall back to fetching. Recreating before any response should issue the request again with confirm disabled. A restored path whose file has been deleted should leave the placeholder visible and make onConfirmClick a no-op.

@@ -5,6 +5,9 @@
  * crops through AvatarCropEngine and ends in loadCroppedAvatar, which stores the bitmap in
  * avatarBitmap. onConfirmClick uploads that bitmap, lowers the local diamond count by
  * requiredCount, posts an event and finishes with RESULT_OK.
+ *
+ * When the activity is recreated, the path of the cropped file and the known cost are restored
+ * from the saved state, so the user does not have to pick again and the cost is not refetched.
  */
 package cn.zalsara.suibian.activities;
 
@@ -67,12 +70,25 @@
   /**
    * Null until a crop loads; confirm does nothing while it is null.
    */
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_REQUIRED_COUNT = "state_required_count";
+  private static final String STATE_COST_LOADED = "state_cost_loaded";
+
   private Bitmap avatarBitmap;
   /**
-   * The cost read from the startup response. It stays 0 if that response never arrives, but
-   * confirm then also stays disabled.
+   * Path of the cropped file that avatarBitmap was decoded from. It is saved so that the picked
+   * avatar can be decoded again after the activity is recreated. Null while avatarBitmap is null.
+   */
+  private String avatarPath;
+  /**
+   * The cost read from the startup response, or carried over from the saved state. It stays 0 if
+   * neither is available, but confirm then also stays disabled.
    */
   private int requiredCount;
+  /**
+   * Whether requiredCount holds a real cost. A cost of 0 is valid, so the value alone cannot tell.
+   */
+  private boolean costLoaded;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -83,21 +99,53 @@
 
     // Enabled only once the cost is known, so requiredCount is set before any upload can start.
     mConfirmButton.setEnabled(false);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // A cost carried over from before recreation is reused; otherwise it is fetched as on a first
+    // start.
+    if (!costLoaded) {
+      loadRequiredCount();
+    }
+  }
+
+  private void loadRequiredCount() {
     ApiClient.getInstance().getVersionInfo(new Response.Listener<String>() {
       @Override
       public void onResponse(String count) {
-        mConfirmButton.setEnabled(true);
-        // The response body is parsed as a whole number. A value of 0 selects the first-upload
-        // label; any other value is formatted into the paid label.
-        int c = Integer.parseInt(count);
-        requiredCount = c;
-        if (c == 0) {
-          mConfirmButton.setText(getString(R.string.dialog_avatar_upload_first));
-        } else {
-          mConfirmButton.setText(getString(R.string.dialog_avatar_upload, c));
-        }
+        // The response body is parsed as a whole number.
+        applyRequiredCount(Integer.parseInt(count));
       }
     }, new ErrorToastListener());
+  }
+
+  /**
+   * Stores the cost, marks it as known and enables confirm. A value of 0 selects the first-upload
+   * label; any other value is formatted into the paid label.
+   */
+  private void applyRequiredCount(int c) {
+    requiredCount = c;
+    costLoaded = true;
+    mConfirmButton.setEnabled(true);
+    if (c == 0) {
+      mConfirmButton.setText(getString(R.string.dialog_avatar_upload_first));
+    } else {
+      mConfirmButton.setText(getString(R.string.dialog_avatar_upload, c));
+    }
+  }
+
+  /**
+   * Brings back the cost and the picked avatar saved by onSaveInstanceState. Must run after the
+   * views are bound. A saved path whose file can no longer be decoded leaves the placeholder.
+   */
+  private void restoreState(Bundle state) {
+    if (state.getBoolean(STATE_COST_LOADED, false)) {
+      applyRequiredCount(state.getInt(STATE_REQUIRED_COUNT, 0));
+    }
+    String path = state.getString(STATE_AVATAR_PATH);
+    if (path != null) {
+      loadCroppedAvatar(path);
+    }
   }
 
   @OnClick(R.id.btn_cancel)
@@ -118,8 +166,9 @@
     ApiClient.getInstance().uploadAvatar(avatarBitmap, new Response.Listener<Account>() {
       @Override
       public void onResponse(final Account response) {
-        // This subtracts the cost fetched at startup from the local diamonds. It matches the server
-        // only if the cost did not change in the meantime.
+        // This subtracts the cost fetched when the dialog first opened, possibly carried over a
+        // recreation, from the local diamonds. It matches the server only if the cost did not
+        // change in the meantime.
         UserProfile.getInstance().setDiamonds(UserProfile.getInstance().getDiamonds() - requiredCount);
         LoadingDialog.getInstance().dismiss();
         // The returned Account is not used here; other code learns of the change only through this
@@ -138,6 +187,20 @@
   }
 
   /**
+   * Saves the known cost and the cropped file's path, not the bitmap itself, so that a recreated
+   * dialog shows the same avatar and label.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COST_LOADED, costLoaded);
+    outState.putInt(STATE_REQUIRED_COUNT, requiredCount);
+    if (avatarPath != null) {
+      outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+  }
+
+  /**
    * Crop settings: a square 1:1 area under a circular dimmed overlay, with zoom allowed up to 100
    * times.
    */
@@ -190,15 +253,21 @@
       });
   }
 
-  /**
-   * If BitmapLoader returns null, the previous avatar and button state are kept. Otherwise the
+  private void loadCroppedAvatar(LocalMedia media) {
+    loadCroppedAvatar(media.getCutPath());
+  }
+
+  /**
+   * Decodes the cropped file at path. If BitmapLoader returns null, the previous avatar, its path
+   * and the button state are kept. Otherwise the path is remembered for saved state and the
    * placeholder button is hidden so that the picked image shows.
    */
-  private void loadCroppedAvatar(LocalMedia media) {
-    Uri uri = Uri.fromFile(new File(media.getCutPath()));
+  private void loadCroppedAvatar(String path) {
+    Uri uri = Uri.fromFile(new File(path));
     Bitmap bitmap = BitmapLoader.load(uri, this);
     if (bitmap != null) {
       avatarBitmap = bitmap;
+      avatarPath = path;
       mAvatarButton.setVisibility(View.INVISIBLE);
       mAvatarImageView.setImageBitmap(avatarBitmap);
     }
